The device figures switch to the larger unit far too early. As soon as a device's total energy passes 10 kWh it is shown in MWh, and as soon as its current power passes 10 W it is shown in kW. With two decimals, 12.34 W reads as 0.01 kW, so most of the value is lost. Small and mid-sized readings should stay in kWh and W, and MWh and kW should appear only once a figure reaches a thousand, with no "1000.00 kWh" or "1000.00 W" just below that. Today's energy, always in kWh at present, should follow the same rule.

I start with the total energy text. The present code compares totalEnergy with 10, and anything above that is divided by 1000 and labelled MWh. The limit and the divisor do not belong together: the larger unit is a thousand times the smaller one, yet the switch happens at ten. Between 10 and 1000 the figure is therefore always a fraction of one MWh, cut to two decimals.

The current power text has exactly the same shape. Once the device is not offline, currentPower above 10 is divided by 1000 and labelled kW, and everything else is printed in W. Two decimals of a kW are steps of 10 W, so every reading just past the limit is shown in very coarse steps.

A concrete input makes it plain. With currentPower at 12.34, the present lines compute 0.01234 and print the label followed by "0.01 kW". A reading of 14.2 prints the same "0.01 kW". With the new lines both stay below the switch, so they read "12.34 W" and "14.20 W", and the user can tell them apart.

Energy behaves the same way. A totalEnergy of 850.5 comes out today as "0.85 MWh", and a device that has just gone from 9.87 to 10.4 drops from "9.87 kWh" to "0.01 MWh". That looks as if the counter has been reset. After the change these read "850.50 kWh", "9.87 kWh" and "10.40 kWh", which is the steady growth one expects of a running total.

I also have to be sure what the raw numbers are. The existing lines answer that: up to 10 the value is printed undivided with kWh or W behind it, so energy is in kWh and power in W. The divisor of 1000 is then right and stays, and only the point of switching is wrong. I want that unit assumption written down next to the constants, because at present it can only be inferred from the labels.

The simplest repair would be to replace the 10 with 1000 in both comparisons. That fixes the bulk of the problem but leaves a ragged spot just under the limit. A value of 999.996 is smaller than 1000, so it would be printed in the smaller unit, and rounding to two decimals turns it into "1000.00 kWh". One tiny step later the same figure reads "1.00 MWh". I would rather decide on what the user will see than on the unrounded number.

So the switch sits at 999.995, the point from which two decimals round up to 1000.00. A value of 999.994 still prints as "999.99 kWh", while 999.996 divided by 1000 prints as "1.00 MWh". Nothing else in the range is affected. I considered rounding the value first and comparing the result with 1000, but that adds a second rounding step that has to agree with the formatter. A named limit with a comment explaining why it is not a round number is easier to follow.

The today's energy text is a slightly different case. It never switches, so it does not lose precision, but a dayEnergy of 1500 prints ": 1500.00 kWh" while a total of the same size prints "1.50 MWh". If I am settling when a figure changes unit, it makes sense for both energy figures of a device to obey the same rule. With the new lines that day reads ": 1.50 MWh". Ordinary values do not move: 3.456 still gives ": 3.46 kWh".

With three figures following one rule, I do not want the comparison written out three times, since two hand-written copies of it are how the same wrong limit ended up in two places. One private helper takes the value and its two units and does the switch, and two thin ones on top of it fix the unit pair for energy and for power. The public methods then only say which quantity they show and which label goes in front.

Method names, parameters and return types stay as they are. DeviceListAdapter keeps a list of these Device objects and PlantDeviceFragment fills one from the response, so both go on compiling untouched. What differs is only the text. A caller that took the returned string apart by its unit would notice, but the strings are built as display text, so I think that is unlikely; a quick search for such parsing is still worthwhile.

Several details of the text must survive. There is one space between number and unit, two decimals, and Locale.CHINA as the formatting locale. For today's energy the colon and the space after it currently come from the format string, so once the number is formatted elsewhere the method has to add ": " itself, and the comment that credits the format string with the colon has to be reworded. The offline branches of both context methods return their fixed texts before any number is formatted, and I leave them alone.

Some values sit at the edges. Zero prints as "0.00 kWh" or "0.00 W", and exactly 10 prints as "10.00" in the smaller unit, both as now. From 1000 upwards the total and the power keep their present text: 1000 is "1.00 MWh" before and after. A negative power reading fails the present comparison and also fails the new one, so it stays in W. Scaling by magnitude would be possible, but it is a separate question and I do not want to alter that output here.

Three comments describe the old limit and would become false. The file header says the larger unit is used above 10, and the short remarks inside the two methods repeat that limit. They need to state the new rule and the units. The new constants are static, as the state constants beside them are, and Gson skips static fields by default, so they play no part in reading the device reply.

A test should pin down the boundaries rather than typical values. For getTotalEnergy I would check 10, 10.5, 999.994, 999.996 and 1000, expecting "10.00 kWh", "10.50 kWh", "999.99 kWh", "1.00 MWh" and "1.00 MWh". That method needs no Context, so it can run as a plain unit test. For power and today's energy, a stubbed Context returning fixed labels is enough to check 12.34 W, 1500 W, 3.456 kWh and 1500 kWh, plus one offline device to show that its text ignores the numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson reply for a device list, holding a total and Device entries that each nest their Collector
  * and DeviceModel. Device formats its raw numbers as display text with two decimals in a fixed
- * Chinese locale, switching to the larger unit above 10. It also maps deviceState to a label and a
+ * Chinese locale. Energy is read as kWh and power as W; MWh and kW are used only once the rounded
+ * figure reaches 1000 in the smaller unit. It also maps deviceState to a label and a
  * color. The color is filled in only as a side effect of getStatue, so getColor must be called
  * after it; before that it returns 0.
  */
@@ -84,6 +85,25 @@
 			public static final int STATE_GENERAL_ALERT = 2;
 			public static final int STATE_SERIOUS_ALERT = 3;
 
+			/**
+			 * Units of the displayed figures. The raw energy values are in kWh, currentPower is in W.
+			 */
+			private static final String UNIT_KWH = "kWh";
+			private static final String UNIT_MWH = "MWh";
+			private static final String UNIT_W = "W";
+			private static final String UNIT_KW = "kW";
+
+			/**
+			 * How many of the smaller unit make one of the larger unit.
+			 */
+			private static final double UNIT_STEP = 1000;
+
+			/**
+			 * From this value on the larger unit is used. It lies just below UNIT_STEP because two
+			 * decimals round 999.995 up to 1000.00, which has to read 1.00 in the larger unit.
+			 */
+			private static final double LARGER_UNIT_FROM = 999.995;
+
 			public int getColor() {
 				return color;
 			}
@@ -117,15 +137,14 @@
 				return status;
 			}
 
+			/**
+			 * Total energy as display text without a label.
+			 *
+			 * @return for example "12.34 kWh" for 12.34 and "2.50 MWh" for 2500
+			 */
 			public String getTotalEnergy() {
-				//大于10显示MWh，否则显示kWh
-				if (totalEnergy > 10) {
-					String energy = String.format(Locale.CHINA, "%.2f", totalEnergy / 1000);
-					return energy + " MWh";
-				} else {
-					String energy = String.format(Locale.CHINA, "%.2f", totalEnergy);
-					return energy + " kWh";
-				}
+				//达到1000显示MWh，否则显示kWh
+				return formatEnergy(totalEnergy);
 			}
 
 			public String getLastUpdateTime(Context context) {
@@ -143,14 +162,8 @@
 				if (deviceState == STATE_OFFLINE) {
 					return context.getString(R.string.get_current_power_unknown);
 				} else {
-					//小于10提交显示W
-					if (currentPower > 10) {
-						String power = String.format(Locale.CHINA, "%.2f", currentPower / 1000);
-						return context.getString(R.string.get_current_power) + power + " kW";
-					} else {
-						String power = String.format(Locale.CHINA, "%.2f", currentPower);
-						return context.getString(R.string.get_current_power) + power + " W";
-					}
+					//达到1000显示kW，否则显示W
+					return context.getString(R.string.get_current_power) + formatPower(currentPower);
 				}
 			}
 
@@ -158,9 +171,9 @@
 				if (deviceState == STATE_OFFLINE) {
 					return context.getString(R.string.today_energy_unknown);
 				} else {
-					// The format string itself supplies the colon; for example, dayEnergy 3.456
-					// gives the label followed by ": 3.46 kWh".
-					return context.getString(R.string.daily_energy) + String.format(Locale.CHINA, ": %.2f", dayEnergy) + " kWh";
+					// The colon is added here, not by the resource text; for example, dayEnergy 3.456
+					// gives the label followed by ": 3.46 kWh", and 1500 gives ": 1.50 MWh".
+					return context.getString(R.string.daily_energy) + ": " + formatEnergy(dayEnergy);
 				}
 			}
 
@@ -172,6 +185,43 @@
 					return context.getString(R.string.unknown);
 				}
 			}
+
+			/**
+			 * Formats an energy value in kWh or MWh.
+			 *
+			 * @param kwh energy in kWh
+			 * @return for example "850.50 kWh" for 850.5 and "1.50 MWh" for 1500
+			 */
+			private static String formatEnergy(double kwh) {
+				return formatWithUnit(kwh, UNIT_KWH, UNIT_MWH);
+			}
+
+			/**
+			 * Formats a power value in W or kW.
+			 *
+			 * @param watt power in W
+			 * @return for example "12.34 W" for 12.34 and "1.50 kW" for 1500
+			 */
+			private static String formatPower(double watt) {
+				return formatWithUnit(watt, UNIT_W, UNIT_KW);
+			}
+
+			/**
+			 * Formats a value with two decimals, a space and the unit that fits its size.
+			 *
+			 * @param value      the value, given in the smaller unit
+			 * @param unit       the smaller unit
+			 * @param largerUnit the unit that is UNIT_STEP times as large
+			 */
+			private static String formatWithUnit(double value, String unit, String largerUnit) {
+				double shownValue = value;
+				String shownUnit = unit;
+				if (value >= LARGER_UNIT_FROM) {
+					shownValue = value / UNIT_STEP;
+					shownUnit = largerUnit;
+				}
+				return String.format(Locale.CHINA, "%.2f", shownValue) + " " + shownUnit;
+			}
 		}
 	}
 }
